Three tests each spell out the same loop to check that every item in a list carries a given aspect, so the rule is repeated and its purpose is buried. State that check once and have all three tests use it, with the same lists and aspects checked as today.

The issue list test, the meeting test and the contractor documents test each end by walking the children of a data list and asserting, item by item, that the node read back has one particular aspect. Only the list and the aspect name differ. The loop body is the same every time, and in the issue list test it sits inside a second loop over the two EPC sites, which makes a one-sentence expectation look more involved than it is.

I want one private assertion that takes the items and the aspect name, so each test reads as a statement about a list. I pass in the items instead of a path because the callers find their lists differently: two give children a path under SITES, while the contractor documents test first looks up the list by name with child. A path parameter would fit only two of them. Iterable is enough for the parameter type, since the check only walks the items, and it needs no new import. The helper goes right after the contractor documents test, the last of its three users.

For pd-epc-a, the present lines read each child of cm:Issues and require lyse:actionListCommonPropertiesAspect; the new call does exactly that with the same list and aspect. For pd-if, each child of cm:Meetings is still required to have lyse:isMeetingAspect after the interface patch. One item without its aspect fails the test before and after, still through a plain assertTrue with no message.

An empty list passes silently under the present loops, and it will keep doing so. Demanding at least one item would be a stricter check that depends on the imported data, so I leave that out. The expected result texts with their counts of 4 and 6 stay next to the calls, and the existing comments remain accurate. No new test is needed, because the three tests themselves exercise the shared assertion.

@@ -52,9 +52,7 @@
         // must then carry the aspect.
         assertEquals("Added the action list properties to 4 issue list items.", applyFresh("patch.addActionAspectToIssueList"));
         for (String site : new String[] {"pd-epc-a", "pd-epc-b"}) {
-            for (NodeRef item : children(SITES + site + "/cm:dataLists/cm:Issues")) {
-                assertTrue(hasAspect(read(item), "lyse:actionListCommonPropertiesAspect"));
-            }
+            assertAllHaveAspect(children(SITES + site + "/cm:dataLists/cm:Issues"), "lyse:actionListCommonPropertiesAspect");
         }
     }
 
@@ -66,9 +64,7 @@
         assertTrue(hasAspect(read(children(child(SITES + "pd-epc-b/cm:dataLists", "Contractors Documents")).get(0)), "lyse:isMeetingAspect"));
         assertFalse(hasAspect(read(children(SITES + "pd-if/cm:dataLists/cm:Meetings").get(0)), "lyse:isMeetingAspect"));
         applyFresh("patch.addMeetingAspectToInterfaceDatalistItemsPatch");
-        for (NodeRef item : children(SITES + "pd-if/cm:dataLists/cm:Meetings")) {
-            assertTrue(hasAspect(read(item), "lyse:isMeetingAspect"));
-        }
+        assertAllHaveAspect(children(SITES + "pd-if/cm:dataLists/cm:Meetings"), "lyse:isMeetingAspect");
     }
 
     @Test
@@ -77,8 +73,13 @@
         // are checked one by one.
         assertEquals("Added the replicate short name aspect to 6 contractor document items.",
                 applyFresh("patch.CDLAddReplicateShortnameAspectPatch"));
-        for (NodeRef item : children(child(SITES + "pd-epc-a/cm:dataLists", "Contractors Documents"))) {
-            assertTrue(hasAspect(read(item), "lyse:replicateShortname"));
+        assertAllHaveAspect(children(child(SITES + "pd-epc-a/cm:dataLists", "Contractors Documents")), "lyse:replicateShortname");
+    }
+
+    /** Reads each of the given items back and fails on the first one without the aspect. */
+    private static void assertAllHaveAspect(Iterable<NodeRef> items, String aspect) {
+        for (NodeRef item : items) {
+            assertTrue(hasAspect(read(item), aspect));
         }
     }
 
